A house can have several registered owners, but the family-member binding screen only considers the first owner record it receives. Someone who types the correct number of a second owner is told that it is wrong. If the first record has no mobile, the screen cannot be used, even when another owner has one.

Please accept the registered mobile of any owner of the house. The hint should show every owner's number, masked, and when there are several it should say that any one will do. Houses with one owner must look and behave as they do today.

The owner query returns a JSON array, and the screen parses all of it into mList. Right after that it takes mList.get(0), stores it in houseOwnerPhone and never looks at the remaining records. The comment on mList says the same: only the first element is used. Everything the user sees or is checked against therefore comes from whichever record the server happens to put first.

This shows up in two places. The hint masks the first record's mobile and displays only that. The commit handler compares the typed text with houseOwnerPhone.getCustMobile() and nothing else. A house in joint names is an ordinary case, and a family member has no way of knowing which owner the server lists first, so the rejection looks arbitrary to them.

Take a reply with two records, 13800000901 first and 13900000902 second. Today the hint reads 138*****901. Typing 13900000902 fails the equals check and gives the toast saying the number is wrong or differs from the one the property company holds, which is untrue. With the new behaviour the hint carries 138*****901、139*****902 followed by a remark that either number will do, and both numbers pass the check.

The second example is worse. Suppose the first record has a null mobile and the second has 13900000902. Today the hint is hidden, the user is told the information is incomplete, and commit stops at the null check with the message that no owner mobile was obtained. No input can get past that. Once all records count, the hint shows 139*****902 and that number is accepted.

The smallest fix would be to loop over mList inside the commit handler and leave the hint alone. I don't want that, because the hint would still point at a single owner while the check quietly accepted others. The hint is how the user learns which number to ask a relative for, so both have to work from the same set of numbers. I therefore gather the mobiles once, when the reply arrives, into a field named ownerMobiles, and let the hint and the check both read it.

Another option is to have the user pick an owner from a list first and then type that owner's number. That needs a new view and something to label each owner with. The only thing this code reads from HouseOwnerPhone is getCustMobile(), so the label would be the masked number anyway, and an extra step would add nothing over listing the masked numbers in the existing text view.

I use a LinkedHashSet for the numbers. It keeps the server's order, so the owner shown today still comes first, and it drops a number registered twice for the same house. The check becomes a contains call, which for strings is still exact equality, so a stray space causes a mismatch just as it does now.

The null and empty cases need care if single-owner houses are to stay the same. Today a null mobile yields the message about no mobile being obtained, while an empty mobile gets past that check and ends in the mismatch message. I keep that distinction by collecting every mobile that is not null, empty ones included. The set is then empty only when no record has a mobile at all, and an empty entry still leads to the mismatch message. The hint skips empty entries, so it never shows a blank item between separators.

Two different numbers can look identical once masked, for example 13800000901 and 13811111901, which both become 138*****901. Printing that text twice would look like a fault, so the masked strings go through a set of their own and appear once. In that case the remark about choosing any number is left out as well, because the user sees only one entry. Both real numbers are still accepted, since the check uses the unmasked set.

I keep houseOwnerPhone instead of replacing it with a test on the set. It is not private, and its comment documents that the commit handler refuses to go on while it is null. It still means the first owner record, only now it is set while the records are gathered. A null entry in the array is skipped, so houseOwnerPhone becomes the first real record, and a stray null cannot break the loop or block a valid owner behind it.

Both houseOwnerPhone and the set are reset at the start of the gathering. If the screen is initialised again and the query returns a different list, numbers from the earlier reply must not remain acceptable. The gathering runs only inside the branch where mList is neither null nor empty, so the loop needs no check of its own for a missing list.

For a single owner, the visible text stays exactly the prefix 提示: with its two spaces and the masked number, and the toast for incomplete information keeps its wording. That toast now appears only when none of the owners has a usable mobile. The branch for a reply without any records is untouched. Several comments do become false or incomplete, namely the class overview, the two field comments and the parameter description on authenticationPhoneRequest, so they change along with the behaviour.

One point outside this screen has to be checked. The number sent on after the check can now belong to an owner other than the first. The server probably accepts that, since it hands out all the owner records itself, but I should confirm it against the verification endpoint with a two-owner house. The request keys and the endpoints do not change.

Tests should feed the success handler a reply with two mobiles and assert that each is accepted, that a third number is refused with the present message, and that the hint lists both in server order. Further cases are a null mobile in first place, the same mobile in two records, two numbers with the same mask, and a list in which every mobile is null. A single-owner reply should pin the hint text character for character. The width of the text view also deserves a look on a narrow phone, because a longer hint probably wraps there.

@@ -1,8 +1,9 @@
 /*
  * Lets a user bind a house by confirming the phone number registered for it. initView reads the
- * house identifiers from the arguments, immediately queries the house's owner record and shows a
- * masked number as a hint. It then arms the commit button. On commit, the typed number must match
- * the stored owner mobile. After that it either sets the user's role on the house or submits a
+ * house identifiers from the arguments, immediately queries the house's owner records and shows
+ * the masked number of every owner as a hint. It then arms the commit button. On commit, the typed
+ * number must match the stored mobile of any one of the owners. After that it either sets the
+ * user's role on the house or submits a
  * phone-based house verification, depending on flagExtra. Both success paths send the same two
  * broadcasts and move the host activity on.
  */
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明：家属
@@ -54,12 +57,19 @@
     EditText etPhone;
     SpecialOrgButton btCommit;
     /**
-     * Replaced wholesale by each parse of the owner-info response; only its first element is used.
+     * Replaced wholesale by each parse of the owner-info response. A house can have several
+     * owners, and every record counts for both the hint and the commit check.
      */
     private List<HouseOwnerPhone> mList = new ArrayList<HouseOwnerPhone>();
     /**
-     * Stays null until the owner query returns a non-empty list; the commit handler refuses to
-     * proceed while it is null.
+     * The distinct mobiles of all owners in mList, in the order of the response. Null mobiles are
+     * left out, empty ones are kept. The typed number must equal one of these.
+     */
+    private final Set<String> ownerMobiles = new LinkedHashSet<String>();
+    /**
+     * The first owner record. Stays null until the owner query returns a non-empty list; the
+     * commit handler refuses to proceed while it is null. The typed number is compared with
+     * ownerMobiles, not with this record alone.
      */
     HouseOwnerPhone houseOwnerPhone;
 
@@ -98,15 +108,16 @@
                     return;
 
                 }
-                if (houseOwnerPhone.getCustMobile() == null) {
+                // Empty only when none of the owner records carries a mobile.
+                if (ownerMobiles.isEmpty()) {
 
                     ToastUtil.show(context, "未获取到此地址的业主手机号");
                     return;
                 }
 
-                // Exact string comparison with the stored mobile, so leading or trailing spaces
-                // cause a mismatch even when the digits agree.
-                if (!etPhone.getText().toString().equals(houseOwnerPhone.getCustMobile())) {
+                // The number of any owner will do. Each comparison is an exact string comparison,
+                // so leading or trailing spaces cause a mismatch even when the digits agree.
+                if (!ownerMobiles.contains(etPhone.getText().toString())) {
 
                     ToastUtil.show(context, "您输入的手机号码有误，或与物业预留手机号不一致");
                     return;
@@ -137,20 +148,8 @@
                         // The response is parsed as a JSON array of owner records.
                         mList = JSON.parseArray(result.toString(), HouseOwnerPhone.class);
                         if (mList != null && mList.size() > 0) {
-                            houseOwnerPhone = mList.get(0);
-                            String showPhone = houseOwnerPhone.getCustMobile();
-                            if (!TextUtils.isEmpty(showPhone)) {
-                                // The hint shows the masked number, never the full stored mobile.
-                                showPhone = replaceString(showPhone);
-                                tvPromote.setVisibility(View.VISIBLE);
-                                tvPromote.setText("提示:  " + showPhone);
-                            } else {
-                                // An owner record without a mobile hides the hint but leaves the
-                                // input usable; commit is then refused because the number cannot
-                                // match.
-                                tvPromote.setVisibility(View.GONE);
-                                ToastUtil.show(context, "信息不完整，请咨询物业相关人员");
-                            }
+                            collectOwnerMobiles();
+                            showOwnerHint();
                         } else {
                             ToastUtil.show(context, "此房屋下未绑定的手机号");
                             // With no owner records, the phone field and commit button are hidden,
@@ -172,6 +171,66 @@
     }
 
     /**
+     * 收集此房屋所有业主的手机号，并记录第一条业主信息
+     */
+    private void collectOwnerMobiles() {
+        // Reset first, so that numbers from an earlier reply are not accepted for a later one.
+        houseOwnerPhone = null;
+        ownerMobiles.clear();
+        for (HouseOwnerPhone owner : mList) {
+            if (owner == null) {
+                continue;
+            }
+            if (houseOwnerPhone == null) {
+                houseOwnerPhone = owner;
+            }
+            if (owner.getCustMobile() != null) {
+                ownerMobiles.add(owner.getCustMobile());
+            }
+        }
+    }
+
+    /**
+     * 显示业主手机号提示，所有业主都没有手机号时隐藏提示
+     */
+    private void showOwnerHint() {
+        String hint = buildOwnerHint();
+        if (!TextUtils.isEmpty(hint)) {
+            tvPromote.setVisibility(View.VISIBLE);
+            tvPromote.setText(hint);
+        } else {
+            // Without a usable mobile on any owner record the hint is hidden but the input stays
+            // usable; commit is then refused because no number can match.
+            tvPromote.setVisibility(View.GONE);
+            ToastUtil.show(context, "信息不完整，请咨询物业相关人员");
+        }
+    }
+
+    /**
+     * 生成提示文字，多位业主时依次列出，并说明填写任一号码即可
+     *
+     * @return 提示文字，没有可显示的手机号时返回空字符串
+     */
+    private String buildOwnerHint() {
+        // The hint shows masked numbers, never a full stored mobile. Different numbers can look
+        // the same once masked, so the set lists each masked text only once.
+        Set<String> maskedMobiles = new LinkedHashSet<String>();
+        for (String mobile : ownerMobiles) {
+            if (!TextUtils.isEmpty(mobile)) {
+                maskedMobiles.add(replaceString(mobile));
+            }
+        }
+        if (maskedMobiles.isEmpty()) {
+            return "";
+        }
+        String hint = "提示:  " + TextUtils.join("、", maskedMobiles);
+        if (maskedMobiles.size() > 1) {
+            hint = hint + " (填写其中任一号码即可)";
+        }
+        return hint;
+    }
+
+    /**
      * 只显示手机号前三位和后三位，其余以*代替
      */
     private String replaceString(String orgStr) {
@@ -203,7 +262,7 @@
     /**
      * 通过业主手机号认证房屋
      *
-     * @param phone 业主手机号
+     * @param phone 此房屋任一业主的手机号
      */
     private void authenticationPhoneRequest(String phone) {
 
